Tidy up how ApplicationStateManager tracks the top activity and publishes state. The rule for remembering which activity is on top is written out separately in the created, started and resumed callbacks, so a future change to it can easily miss one. Created and started also run the change check twice per event, because handling finishing activities publishes by itself and the callback then publishes again, and the check returns a result those callbacks ignore. Each rule should live in one place and each callback should publish once. Subscribers must receive exactly the same states as today.

The same three-line block sits in onActivityCreated, onActivityStarted and onActivityResumed: if topActivity does not already point at the activity, wrap it in a new WeakReference. It is one rule written three times. If it ever needs to change, all three copies have to change together, and nothing in the code says so. A copy that lags behind would make the reported top activity depend on which callback ran last, and that would be hard to spot from a subscriber's side.

The second awkwardness is who publishes. tryToProcessFinishingActivity ends with postIfChanged, and both onActivityCreated and onActivityStarted call postIfChanged again straight after it. The second call compares the fields with the state that has just been published, so in ordinary use it finds no difference. It does no harm, but a reader has to work that out, and it suggests that something might change between the two calls when nothing does. The KDoc on the finishing step does not mention publishing at all; it only describes the decrement, the move to finishedActivities and the clearing.

Take two counted activities, A finishing and B being started, with A still waiting in finishingActivities. Under the present lines topActivity becomes B, the count goes from 2 to 1, the inner postIfChanged publishes a state with B and 1, and the outer one then compares 1 with 1 and B with B and stays silent. Under the new lines topActivity becomes B, the count goes from 2 to 1, and the single postIfChanged in onActivityStarted publishes B and 1. Subscribers get one state either way, with the same contents.

For a very first onActivityCreated the count goes from 0 to 1 and the finishing set is empty, so the processing step subtracts nothing. Today the inner call publishes the count of 1 and the outer call does nothing; afterwards the callback's own call publishes it. A later onActivityResumed for that same activity finds the reference already pointing at it, and the shared helper leaves that reference alone just as the inline block does. The helper therefore has to keep the comparison and not simply assign every time.

I take publishing out of the finishing step and leave it to the callbacks. The opposite choice, keeping it inside and dropping the outer calls, would also remove the double check, but then some callbacks would publish directly and others only through a method whose name is about finishing activities. With the publish at the end of each callback except onActivityPaused, the pattern is uniform: update the fields, then call postIfChanged. The price is that any caller of tryToProcessFinishingActivity must publish afterwards, so its KDoc says that. Created and started already do; I still have to check that any other caller does the same.

The order inside onActivityCreated matters and stays put. The increment comes before the finishing step, so an activity that opens while the last one finishes takes the count from 1 to 2 and back to 1. It never touches 0, and the branch that nulls topActivity does not fire. Moving the top-activity rule into a helper does not disturb this, because the helper is called exactly where the block stood.

postIfChanged also returns a Boolean that the created and started callbacks discard. It is private, so no other class can depend on it. Dropping the result removes the return line and the @return paragraph, and hasChanged can become a val since it is assigned once. The three comparisons that decide whether to publish, including the guard that foreground needs at least one counted activity, keep their meaning.

A test for this should subscribe to the subject and record every emission. It should pin down that starting B while A is finishing yields a single new state with B on top and a count of 1, that creating an activity yields a single new state, and that resuming the activity already on top publishes nothing when the foreground flag and the count are unchanged. Those cases should pass before and after, which is the point of the exercise.

@@ -48,13 +48,11 @@
      * if [ApplicationState.isForeground], the top activity or [ApplicationState.numActivities]
      * has changed. In the event the state has changed an [ApplicationState] update will be
      * published from [applicationState]
-     *
-     * @return True if the application state was updated, False otherwise.
      */
-    private fun postIfChanged(): Boolean {
+    private fun postIfChanged() {
         // The app is never reported as foreground while no activity is counted.
         val foreground = isAppForeground && createdActivities > 0
-        var hasChanged = foreground != currentState.isForeground ||
+        val hasChanged = foreground != currentState.isForeground ||
             topActivity?.get() != currentState.topActivity?.get() ||
             createdActivities != currentState.numActivities
 
@@ -67,13 +65,25 @@
                 )
             )
         }
+    }
 
-        return hasChanged
+    /**
+     * Remembers the given activity as the top one. The existing reference is kept if it already
+     * points to that activity. The change is not published here, callers follow up with
+     * [postIfChanged].
+     *
+     * @param activity The activity that is now on top.
+     */
+    private fun updateTopActivity(activity: Activity) {
+        if (topActivity?.get() != activity) {
+            topActivity = WeakReference(activity)
+        }
     }
 
     /**
      * Attempts to process activities that are finishing. This method will decrement [createdActivities]
      * for all finished Activities, add these to [finishedActivities] and then clear [finishingActivities].
+     * The new count is not published here, callers follow up with [postIfChanged].
      */
     private fun tryToProcessFinishingActivity() {
         // The count drops when the next activity is created or started, or when the finishing one
@@ -85,24 +95,19 @@
         if (createdActivities == 0) {
             topActivity = null
         }
-        postIfChanged()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         createdActivities++
-        if (topActivity?.get() != activity) {
-            topActivity = WeakReference(activity)
-        }
+        updateTopActivity(activity)
         tryToProcessFinishingActivity()
         postIfChanged()
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        if (topActivity?.get() != activity) {
-            topActivity = WeakReference(activity)
-        }
+        updateTopActivity(activity)
         tryToProcessFinishingActivity()
         postIfChanged()
     }
@@ -118,9 +123,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (topActivity?.get() != activity) {
-            topActivity = WeakReference(activity)
-        }
+        updateTopActivity(activity)
         postIfChanged()
     }
 
